The three kinds of property container read by this parser all accept the same run-property children, even though only a run's properties should. A ruby's properties pick up stray bold, colour or style children. A tracked change keeps any run property written directly inside it. A plain rPr can nest another rPr, and the former properties of a change can carry a change of their own. Each container should read only the children that belong to it and skip the rest. That way the nodes reported to listeners hold only what their kind is meant to hold.

Today startChild is one flat chain of checks. Whatever the node is, a child named "b" goes to BoolAttrParser, "color" to ColorParser, "rStyle" to DocPartParser, and so on. The node's class only matters afterwards, in onInline, which keeps just the alignment and the two half-point sizes for RubyProperties and just the nested RunPropertiesNode for RunTextEffectsElement. The other callbacks, accept, onColor, onDocPart and onInsDel, call node.addChild no matter what the node is.

So the header comment's promise, that the node's class decides what it keeps, holds only for children that come back through onInline. For everything else it does not hold.

Take a concrete input. A ruby's properties read as rubyAlign with val center, then hps with val 10, then an empty b. Under the present lines, rubyAlign and hps go through RunLeafParser and land in ruby.align and ruby.size. The b goes through BoolAttrParser and reaches accept(BoolElement), which calls ruby.addChild. The RubyProperties that InlineContentParser receives therefore carries a bool child that nothing in the ruby model expects. Under the new lines that b is skipped and the node holds only align and size.

The same leak affects a tracked change. If an rPrChange holds a bare b or color, next to or instead of its rPr, those children are added straight onto the RunTextEffectsElement. A tracked change should only hold the former rPr, plus the author and date it already takes from its attributes.

There are two more gaps in the same chain. The "rPr" branch is reachable from any container, so an rPr nested inside a plain rPr becomes a full RunPropertiesNode child of the outer one. rPr is not a run property, so that child has no meaning there.

The former rPr inside an rPrChange is also built with the public constructor. It therefore sees rPrChange as an ordinary child. A change nested inside former properties ends up as a RunTextEffectsElement in the former RunPropertiesNode, which in turn may hold another. Former properties describe a state before the change and cannot carry a change of their own.

My approach is to decide the set of accepted children up front, by container kind, instead of filtering afterwards. startChild keeps reading the local name and keeps ending in the inherited startChild(handler, ...). The choice of handler moves into three private helpers, one for a tracked change, one for a ruby and one for run properties. Each returns null for a name it does not accept, and startChild then calls context.skip(), just as the final else branch does today.

The change helper accepts only "rPr". It builds the nested parser through a new private constructor that marks the node as former properties. The ruby helper accepts only rubyAlign, hps and hpsRaise, the three that onInline stores, and only if RunLeafParser.newNode knows them. The run-property helper is the old chain without the "rPr" branch, and it skips "rPrChange" when the parser holds former properties.

I considered leaving the dispatch alone and making every callback check the node's class, the way onInline does. That would spread the same instanceof tests over six methods. Each callback would then drop nodes whose parsers have already been built and run. Skipping at startChild is cheaper, because context.skip() never builds the child parser. It also keeps the rule for each container in one place.

For the former-properties marker, I considered a new node class. But the nested rPr is a RunPropertiesNode and should stay one, and the classes involved are defined elsewhere. A boolean on the parser is enough. The public three-argument constructor delegates with false, so every existing caller behaves as before. That covers DocxFormatHandler and RunElementParser with a RunPropertiesNode, BlockPropertiesParser with a ParagraphRunsElement, and InlineContentParser with RubyProperties.

ParagraphRunsElement falls into the run-property branch, as it does today. So paragraph-mark properties keep their ins, del, moveFrom and moveTo children, read by CustomXmlRangeStartParser. The REVISIONS list is still checked only in that branch.

Some behaviour stays the same. The order of checks within the run-property branch is unchanged. RunLeafParser is still tried first, so names it knows never reach BOOLS or the other checks. The attribute handling in startElement is unchanged. onInline still stores align, size and raise by the same tests, and it still lets a second former rPr replace the first. I only reword its comment, because rPr is now the only child a change can report.

A second example is an rPrChange whose rPr holds an i and an rPrChange of its own. Under the present lines, the inner RunPropertiesNode gets a BoolElement for i and a RunTextEffectsElement child. Under the new lines it gets only the BoolElement, because the parser for the former rPr was built with the marker set and skips the nested change.

I also need to mend two comments. The file header describes what each node keeps, and the comment on the rPrChange branch says its rPr comes back through onInline. Both stay true in spirit but should say that the other children are skipped rather than kept. The BOOLS and REVISIONS comments stay accurate, since those lists now apply only to run properties.

A test should pin down several cases. The first is the ruby example above: align and size are set and no children are added. An rPrChange with a stray b and an rPr should leave only properties on the change node. An rPr inside an rPr should be skipped, with the outer node keeping its other children in document order. A change nested inside former properties should not appear. Paragraph-mark properties with an ins child should still report it through onInsDel.

@@ -1,10 +1,11 @@
 /*
  * Collects the children of one property container into the node it is given and reports that node
- * to its listener from finish. The node's class decides what it keeps. A RunPropertiesNode appends
- * every child in order, a RunTextEffectsElement stores only its nested rPr, and RubyProperties
- * stores the alignment and the two half-point sizes. Nested rPrChange and rPr elements get their
- * own instance of this parser, so a tracked change carries its earlier properties as a complete
- * node.
+ * to its listener from finish. The node's class decides which children are read at all; any other
+ * child is skipped before a parser is built for it. A RunPropertiesNode appends every run property
+ * in order, a RunTextEffectsElement reads only its nested rPr, and RubyProperties reads only the
+ * alignment and the two half-point sizes. Nested rPrChange and rPr elements get their own instance
+ * of this parser, so a tracked change carries its earlier properties as a complete node; those
+ * earlier properties cannot carry a change of their own.
  */
 package com.lanrobex.chart;
 
@@ -33,14 +34,31 @@
 	 * node through onInsDel.
 	 */
 	private static final List<String> REVISIONS = Arrays.asList("ins", "del", "moveFrom", "moveTo");
+	/**
+	 * The children of a ruby's properties that RubyProperties stores; all are read by RunLeafParser.
+	 */
+	private static final List<String> RUBY = Arrays.asList("rubyAlign", "hps", "hpsRaise");
 
 	private InlineListener listener;
 	private ChartElement3 node;
+	/**
+	 * Whether the node holds the former properties inside a tracked change.
+	 */
+	private boolean original;
 
 	public RunPropertiesParser(InlineListener listener, ChartElement3 node, String tagName) {
+		this(listener, node, tagName, false);
+	}
+
+	/**
+	 * @param original whether the node holds the former properties inside a tracked change, which
+	 *                 cannot carry a change of their own
+	 */
+	private RunPropertiesParser(InlineListener listener, ChartElement3 node, String tagName, boolean original) {
 		super(tagName);
 		this.listener = listener;
 		this.node = node;
+		this.original = original;
 		node.setName(tagName);
 	}
 
@@ -57,6 +75,48 @@
 	@Override
 	public final void startChild(ParseContext context, String qName, Attributes attributes) throws SAXException {
 		String localName = localName(qName, context);
+		ChartLeafElement handler;
+		if (node instanceof RunTextEffectsElement) {
+			handler = changeChild(localName);
+		} else if (node instanceof RubyProperties) {
+			handler = rubyChild(localName);
+		} else {
+			handler = propertyChild(localName);
+		}
+		if (handler == null) {
+			context.skip();
+			return;
+		}
+		startChild(handler, context, qName, attributes);
+	}
+
+	/**
+	 * Returns the parser for a child of a tracked change, which keeps only its former rPr, or null
+	 * to skip the child.
+	 */
+	private ChartLeafElement changeChild(String localName) throws SAXException {
+		if ("rPr".equals(localName)) {
+			// The former properties come back to this instance through onInline and fill properties.
+			return new RunPropertiesParser(this, new RunPropertiesNode(), localName, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parser for a child of a ruby's properties, or null to skip the child.
+	 */
+	private ChartLeafElement rubyChild(String localName) throws SAXException {
+		if (!RUBY.contains(localName)) {
+			return null;
+		}
+		ChartElement3 leaf = RunLeafParser.newNode(localName);
+		return leaf != null ? new RunLeafParser(this, leaf, localName) : null;
+	}
+
+	/**
+	 * Returns the parser for a run property, or null to skip the child.
+	 */
+	private ChartLeafElement propertyChild(String localName) throws SAXException {
 		// As in RunElementParser, attribute-only properties are tried first through RunLeafParser,
 		// so names it knows never reach the checks below.
 		ChartElement3 leaf = RunLeafParser.newNode(localName);
@@ -75,18 +135,15 @@
 			handler = new ValueParser(this);
 		} else if ("effect".equals(localName)) {
 			handler = new EffectParser(this);
-		} else if ("rPrChange".equals(localName)) {
+		} else if ("rPrChange".equals(localName) && !original) {
 			// A tracked change gets a new instance with a RunTextEffectsElement. Its own rPr child
 			// comes back to that instance through onInline and fills properties, and the whole
-			// change is then reported to this parser.
+			// change is then reported to this parser. Former properties skip a nested change.
 			handler = new RunPropertiesParser(this, new RunTextEffectsElement(), localName);
-		} else if ("rPr".equals(localName)) {
-			handler = new RunPropertiesParser(this, new RunPropertiesNode(), localName);
 		} else {
-			context.skip();
-			return;
-		}
-		startChild(handler, context, qName, attributes);
+			handler = null;
+		}
+		return handler;
 	}
 
 	@Override
@@ -107,7 +164,8 @@
 				ruby.raise = (FontSizeElement) child;
 			}
 		} else if (node instanceof RunTextEffectsElement) {
-			// Only the earlier rPr is kept, and a second one would replace the first.
+			// The earlier rPr is the only child a change reads, and a second one would replace the
+			// first.
 			if (child instanceof RunPropertiesNode) {
 				((RunTextEffectsElement) node).properties = (RunPropertiesNode) child;
 			}
